The screened tab test checks each filter switch only through the fragment's item list and the first name row on screen. It never checks that every item of a filter is actually shown, in order, under the filter row. It never checks that the adapter keeps exactly one extra row for the filter buttons once a filter has several items. It also never switches back to a filter it already visited. A list that showed stale rows after the first one, or kept the pending list when returning to "不通过", would pass today. The test should pin all of this down.

Today the test drives the screened tab through "通过", then "不通过", then "待定". After each switch it waits for loading to end and compares `screened.items` with an expected list or size. On screen it only looks at `firstName(screened.recyclerView)`, which walks the children and returns the first `resume_name` text it finds. The adapter's row count is asserted once, for the single-item "通过" list, where the comment explains that the filter row at child 0 makes two rows out of one item.

That leaves real gaps. The adapter could bind the first name row correctly and then show stale rows from the previous filter, and nothing would catch it, because only the first name is read. The one-extra-row rule is only checked for one item. A filter with three or eight items could drop the filter row or duplicate it and still pass. The sequence also only moves forward. Returning to a filter already shown is a separate path: the fragment has to reload and must not keep the pending list. That path is never exercised.

To check whole lists I need a helper that returns every name row, not just the first. The loop already exists in `firstName`, including the rule that rows without a `resume_name` view are skipped. So I introduce `names(RecyclerView)`, which collects those texts in child order into a `List<String>`. I then rewrite `firstName` on top of it: it returns null when the list is empty and the first element otherwise. This keeps `firstName`'s result identical for every case it handles today while keeping the skipping rule in one place. The comment about skipped rows moves to the new helper, and the null remark stays with `firstName`. This needs `java.util.ArrayList` and `java.util.List` imports next to `Arrays`.

I considered only extending the `firstName` checks to more rows by index, for example `getChildAt(2)`. That hard-codes where the filter row sits and repeats the null-view handling in every assertion. Comparing a whole list against `screened.items` states the intent directly: what the fragment holds is what the list shows.

The new cases come in three places. After the "通过" switch, the shown names must be exactly `["沙雕1"]`, which confirms the filter row contributes no name. After "不通过", `names(...)` must equal `screened.items`, which is `["不通过1", "不通过2", "不通过3"]`, and `adapter.getItemCount()` must be 4. Under the present lines, a list that showed "不通过1" followed by two leftover rows would still pass. Under the new lines it fails on the names comparison. After "待定", the adapter must hold 9 rows for the 8 items. I do not compare all eight names there, because the attached children may not cover eight rows in the test's window. A partial list would make that assertion depend on layout height rather than on the fragment.

Then the test clicks `no_pas` again. Because "待定" is the checked button at that point, the click is a real change of selection and should start a load. The test asserts that loading shows at once and that `screened.items` still has 8 entries while it shows, mirroring the existing check that items stay until loading ends. After waiting, the items must be the three "不通过" names again, the adapter must be back to 4 rows, and the shown names must be the same three in order. If the fragment cached the last result or ignored a switch back, the size or the names would still reflect the pending list and the case fails.

Some edge cases matter here. `findViewById(R.id.no_pas)` on the recycler view relies on the filter row being attached at the top, which the existing choice_rg assertion already establishes and nothing in the test scrolls. `names` returns an empty list rather than null when no name rows exist, so the list comparisons fail with a readable message instead of a null pointer. `firstName` still returns null in that situation, as its comment says.

Nothing outside the test changes. No existing assertion is loosened or removed. `firstName` keeps its signature and results, so anything else in the package that calls it behaves the same. The new helper is package-visible and static like its neighbour, in case other tests in this package want to compare whole lists the same way.

@@ -25,7 +25,9 @@
 import com.quavera.application.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,15 +36,22 @@
 
     /** Text of the list's first name row. */
     static String firstName(RecyclerView list) {
-        // Rows without a resume_name view, such as the screened tab's filter row, are skipped;
         // null means no name row is attached.
+        List<String> shown = names(list);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Texts of all attached name rows, in child order. */
+    static List<String> names(RecyclerView list) {
+        // Rows without a resume_name view, such as the screened tab's filter row, are skipped.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.resume_name);
             if (name != null) {
-                return name.getText().toString();
+                shown.add(name.getText().toString());
             }
         }
-        return null;
+        return shown;
     }
 
     static boolean loading(ResumeChoiceFragment page) {
@@ -85,6 +94,7 @@
         // choice_rg.
         assertEquals(2, screened.adapter.getItemCount());
         assertTrue(screened.recyclerView.getChildAt(0).findViewById(R.id.choice_rg) != null);
+        assertEquals(Arrays.asList("沙雕1"), names(screened.recyclerView));
 
         screened.recyclerView.findViewById(R.id.no_pas).performClick();
         // Loading shows at once, while the items stay as they were until it ends.
@@ -93,12 +103,25 @@
         waitFor(() -> !loading(screened));
         assertEquals(Arrays.asList("不通过1", "不通过2", "不通过3"), screened.items);
         assertEquals("不通过1", firstName(screened.recyclerView));
+        // Every item is shown under the filter row, so the adapter holds one row more than items.
+        assertEquals(4, screened.adapter.getItemCount());
+        assertEquals(screened.items, names(screened.recyclerView));
 
         screened.recyclerView.findViewById(R.id.wait).performClick();
         waitFor(() -> !loading(screened));
         // The pending filter yields eight items, and its first row shows the first of them.
         assertEquals(8, screened.items.size());
         assertEquals("待定1", firstName(screened.recyclerView));
+        assertEquals(9, screened.adapter.getItemCount());
+
+        // Going back to an earlier filter loads its list again instead of keeping the pending one.
+        screened.recyclerView.findViewById(R.id.no_pas).performClick();
+        assertTrue(loading(screened));
+        assertEquals(8, screened.items.size());
+        waitFor(() -> !loading(screened));
+        assertEquals(Arrays.asList("不通过1", "不通过2", "不通过3"), screened.items);
+        assertEquals(4, screened.adapter.getItemCount());
+        assertEquals(Arrays.asList("不通过1", "不通过2", "不通过3"), names(screened.recyclerView));
 
         container.searchImg.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
